Scanning a barcode on the batch form replaces the reference number every time, with no check at all. A scan while the add-detail dialog is open quietly changes the batch header behind that dialog. A stray scan wipes out a reference number that was already filled in. A blank scan clears the field. A detail event arriving while its dialog is still up stacks a second dialog on top.

Scans should fill an empty reference number directly. A repeated identical scan should do nothing. Replacing a different, existing number should need the user's confirmation. Blank scans, and scans made while a detail is being edited, should be ignored.

Today the scanner listener created in initData does two things on every scan. It calls viewModel.formEntity.get().setReferenceNr(assetBarcode) and then notifyChange. It does not look at what is already in the field, whether the barcode has any content, or what else is on screen. The fragment also opens the detail dialog straight from uiEvents.showDetailEvent, under the literal tag "formDetailFragment", without asking whether one is already showing. The scanner receiver stays registered from onResume to onPause, and showing a DialogFragment does not pause the host fragment. So the receiver keeps firing while the user is inside the detail dialog, and every scan there lands in the header's reference number.

For a warehouse form that is a real data hazard. Say a batch is opened with reference number "PO-1001" and the user scans a product label "750100200300" while adding a detail line. Today the header becomes "750100200300" without any sign to the user, and saving the batch persists the wrong reference. The same happens when an operator scans a label by mistake on a form that is already filled in. If the scanner ever delivers an empty or whitespace-only string, setReferenceNr receives it and the field is cleared.

I want a single place that decides what a scan means for the form, and the listener should just hand the barcode to it. I considered keeping the logic inline in the anonymous BarcodeListener. But the confirmation path has to apply the value later, from a button click, and the apply step with its notifyChange is then needed in two places. So I split it into a routing method, an apply method and a confirmation method. The explanatory comment about notifyChange moves with the apply method, because that is where the field-only change still happens.

The routing rules are these. A null barcode, or one that is empty after trim, is dropped. That is judged with TextUtils.isEmpty on the trimmed text, but the stored value stays the raw barcode, as it is today. If viewModel.formEntity.get() is null, the scan is dropped. That matters after the early finish in initData: the scanner helper is created before the direction check, and onResume still registers the receiver. If the detail dialog is showing, the scan is dropped. Otherwise the current reference number decides. If it is empty, the scan is applied directly, which keeps today's fast path for a new batch. If it equals the barcode exactly, nothing happens, so a double trigger on the same label costs nothing. If it differs, the user is asked first.

Reading the current value relies on getReferenceNr on the form entity. The file only calls the setter, but the entity probably exposes the matching getter as an ordinary bean; that still has to be checked when building. I read it from the entity rather than from binding.referenceNrEdit, because the entity is what gets saved. The binding is only known here to support requestFocus, so its text API would be a guess too.

To detect the detail dialog, I look it up in the activity's support fragment manager by tag and require isAdded. That is the same manager the fragment already uses to show it. The tag moves into a private constant so that the show call and the lookup cannot drift apart. The tag string itself stays "formDetailFragment", so nothing that looks it up elsewhere is affected. getActivity() can be null once the fragment is detached, so the lookup answers false in that case rather than throwing. By then the form has no screen to protect.

I also use the same check in the showDetailEvent observer. If a detail dialog is already added, a second event does not stack another copy. When a detail dialog does open, any pending overwrite confirmation is dismissed first so that two modal dialogs never compete. One limit remains: DialogFragment.show commits asynchronously. Two events inside the same frame can still both pass the check. In practice the modal dialog blocks the row taps that raise the event, so I accept that.

For the confirmation I use the platform AlertDialog, not another DialogFragment. A DialogFragment would need a new class and some way to carry the barcode back. An AlertDialog with anonymous listeners matches the anonymous-class style already used for the observer and the scan listener. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is built with String.format from the current and the scanned value, so the operator sees both before deciding. The positive button goes through the apply method, which checks the form entity again, because the form could have gone away while the dialog was open.

Only the latest scan should be offered. If a second differing scan arrives while a confirmation is open, the old dialog is dismissed and a new one shown for the new barcode. The captured barcode is final in each dialog's closure, so confirming can never apply a stale value. There is one subtle point. Dialog.dismiss posts its OnDismissListener callback instead of calling it in line. So the listener only clears the overwriteDialog field when the field still refers to the dialog being dismissed. Without that check, the late callback from the replaced dialog would null out the reference to the new one. The explicit dismiss helper also nulls the field before calling dismiss, so its own late callback finds nothing to clear.

In onPause the scanner is unregistered, and I dismiss any pending confirmation there too. The receiver is off, the fragment may be stopping, and a dialog left tied to a paused or destroyed window is a leak risk. Dropping the pending choice is safe. The reference number has not changed yet, and the user can scan again after resuming. The onResume registration stays exactly as it is.

Two examples. With an empty reference number and a scan of "PO-2002", today's code and the new code both set "PO-2002" and notify. With "PO-1001" in the field and a scan of "PO-1001", today's code sets the same value again and notifies; the new code does nothing. With "PO-1001" in the field and a scan of "PO-2002", today's code replaces it silently. The new code shows a confirmation naming both values and changes the field only on OK. With the detail dialog open, any scan changes the header today; with the new code it is ignored. A scan of "   " clears the field today; it is ignored with the new code.

Callers are unaffected. The list view models still start the container activity with this class's canonical name and a bundle. initParam, the argument keys and PARAMS_INOUT_TYPE keep their meaning. The view model still receives the same setReferenceNr call followed by notifyChange. The new imports are the platform AlertDialog, DialogInterface and TextUtils, plus the androidx Fragment and FragmentActivity types for the lookup. Since getActivity() already returns a FragmentActivity here, that last import matches what the code already relies on.

A test should pin down each of these routes. A blank or whitespace barcode leaves the field untouched. A scan into an empty field is applied. A repeated identical scan does not notify. A differing scan produces a dialog and changes nothing until OK, and Cancel leaves the old value. A scan with a fragment tagged "formDetailFragment" added does nothing. A second showDetailEvent while that dialog is added does not add another. Dismissing in onPause leaves the field as it was. One more case needs a check: two quick differing scans must end with only the second value offered and applied.

@@ -2,17 +2,25 @@
  * Hosts the product in/out batch form and connects it to the device barcode scanner. initParam
  * reads the optional batch entity and the direction from the arguments. initData then sets the
  * direction on the view model, starts loading the type and department pickers, sets the title, and
- * loads or creates the form. Scanned barcodes go into the form's reference number; the scan
- * receiver is registered in onResume and unregistered in onPause. When the view model asks to show
- * a detail, the fragment opens the detail dialog wired to saveDetailCommand.
+ * loads or creates the form. Scanned barcodes fill an empty reference number directly; a scan that
+ * would replace a different reference number asks for confirmation first, and blank scans or scans
+ * made while a detail dialog is open are ignored. The scan receiver is registered in onResume and
+ * unregistered in onPause, where a pending confirmation is dropped. When the view model asks to
+ * show a detail, the fragment opens the detail dialog wired to saveDetailCommand, unless one is
+ * already showing.
  */
 package com.bratemex.wms.whse.ui.product.inoutbatch;
 
 import com.bratemex.wms.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.bratemex.wms.components.ui.base.fragment.BaseToolbarFragment;
@@ -42,6 +50,11 @@
 
     private BarcodeScanManager scanManagerHelper;
 
+    /** Confirmation shown before a scan replaces a reference number that is already filled in. */
+    private AlertDialog overwriteDialog;
+
+    private static final String DETAIL_DIALOG_TAG = "formDetailFragment";
+
 
 
     /**
@@ -58,10 +71,7 @@
         scanManagerHelper = new BarcodeScanManager(getActivity(), new BarcodeScanManager.BarcodeListener() {
             @Override
             public void next(String assetBarcode) {
-                // Each scan overwrites the reference number; notifyChange is needed because only a
-                // field of the entity changed, not the ObservableField's reference.
-                viewModel.formEntity.get().setReferenceNr( assetBarcode );
-                viewModel.formEntity.notifyChange();
+                handleScannedBarcode( assetBarcode );
             }
         });
 
@@ -106,9 +116,14 @@
         viewModel.uiEvents.showDetailEvent.observe( this, new Observer<ProductInOutBatchDetailEntity>() {
             @Override
             public void onChanged(ProductInOutBatchDetailEntity detailEntity) {
+                // A second event while the dialog is up would stack another copy on top of it.
+                if (isDetailDialogShowing()) {
+                    return;
+                }
+                dismissOverwriteDialog();
                 ProductInOutBatchFormAddDetailDialogFragment dialogFragment =
                         new ProductInOutBatchFormAddDetailDialogFragment(detailEntity, viewModel.saveDetailCommand);
-                dialogFragment.show( getActivity().getSupportFragmentManager(), "formDetailFragment" );
+                dialogFragment.show( getActivity().getSupportFragmentManager(), DETAIL_DIALOG_TAG );
             }
         });
 
@@ -118,6 +133,8 @@
         super.onPause();
 
         scanManagerHelper.registerReceiver( false);
+        // No scans arrive while paused; a pending confirmation is dropped rather than left open.
+        dismissOverwriteDialog();
     }
 
     @Override
@@ -128,6 +145,90 @@
         scanManagerHelper.registerReceiver( true);
     }
 
+    /**
+     * Routes a scanned barcode into the batch's reference number. Blank scans and scans that
+     * arrive before the form is loaded or while a detail dialog is open are dropped; a scan that
+     * would replace a different, non-empty reference number asks for confirmation first.
+     */
+    private void handleScannedBarcode(final String barcode) {
+        if (barcode == null || TextUtils.isEmpty( barcode.trim() )) {
+            return;
+        }
+        if (viewModel.formEntity.get() == null) {
+            return;
+        }
+        // While a detail is being edited the scan would silently change the header behind the dialog.
+        if (isDetailDialogShowing()) {
+            return;
+        }
+        String currentReferenceNr = viewModel.formEntity.get().getReferenceNr();
+        if (TextUtils.isEmpty( currentReferenceNr )) {
+            applyReferenceNr( barcode );
+            return;
+        }
+        if (currentReferenceNr.equals( barcode )) {
+            return;
+        }
+        confirmOverwrite( currentReferenceNr, barcode );
+    }
+
+    private void applyReferenceNr(String barcode) {
+        if (viewModel.formEntity.get() == null) {
+            return;
+        }
+        // notifyChange is needed because only a field of the entity changed, not the
+        // ObservableField's reference.
+        viewModel.formEntity.get().setReferenceNr( barcode );
+        viewModel.formEntity.notifyChange();
+    }
+
+    private void confirmOverwrite(String currentReferenceNr, final String barcode) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the latest scan is offered; an older pending confirmation is replaced.
+        dismissOverwriteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder( getActivity() )
+                .setMessage( String.format( "Replace reference number \"%1$s\" with scanned \"%2$s\"?",
+                        currentReferenceNr, barcode ) )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyReferenceNr( barcode );
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback runs after dismiss returns, so a newer dialog may already be current.
+                if (overwriteDialog == dialogInterface) {
+                    overwriteDialog = null;
+                }
+            }
+        });
+        overwriteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissOverwriteDialog() {
+        if (overwriteDialog != null) {
+            AlertDialog dialog = overwriteDialog;
+            overwriteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isDetailDialogShowing() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Fragment detailDialog = activity.getSupportFragmentManager().findFragmentByTag( DETAIL_DIALOG_TAG );
+        return detailDialog != null && detailDialog.isAdded();
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
